Tapping "Sign out" on the profile screen signs the user out at once. A single stray tap, for example while scrolling or trying to reload a profile that failed to load, ends the session, and the user has to sign in again. Please ask for confirmation first, wherever the sign-out button appears on this screen. The prompt should show the account's email when there is one, and the user must be able to back out with nothing happening. Signing out should start only after the user confirms. The progress spinner during sign-out should stay as it is.

SignOutButton has two states today. While isSigningOut is true it draws a spinner, and otherwise it draws a TextButton whose onClick calls logOut() directly. Nothing stands between the tap and the call, so one accidental touch is enough to start signing out. That is a harsh result for a plain text button, because the user probably has to go through the whole sign-in flow again to undo it.

Both places that offer sign-out go through this composable. One follows a retry icon that is only 32 dp in size and calls refresh() on click, so a user who aims for retry and misses can easily hit sign-out. The other comes at the end of the scrolling content. Since the two call sites share SignOutButton, I want the confirmation to live inside it. Wrapping the logOut lambda at each call site would mean keeping the dialog state twice, and the two copies could drift apart. Asking in the view model would turn a purely visual question into shared state, and it would not be any safer.

SignOutButton therefore gets a local flag, isConfirmingSignOut, which starts as false. Tapping the button only sets it to true, and while it is true an AlertDialog from Material 3 is shown. The confirm button first clears the flag and then calls logOut(). The cancel button and onDismissRequest only clear the flag, so the back gesture and a tap outside the dialog count as a refusal. Clearing the flag before logOut() matters: if signing out fails and isSigningOut returns to false, the user gets the ordinary button back and not a dialog that opens by itself.

The wording needs some care, because I want to stay within resources that certainly exist. R.string.sign_out already labels the button, and it works equally well as the dialog title and as the confirm label. For the way out, android.R.string.cancel comes from the platform and is already translated. A title and two buttons alone would be a little bare, so the dialog also shows the email of the account. That tells someone with more than one account which one they are about to leave, and it needs no new sentence to translate.

For the email, SignOutButton takes a new parameter, and both call sites pass emailString. Where the profile failed to load, that string is probably blank, since there may be no profile to fill it from. An empty body would leave an odd gap in the dialog, so the text slot is null when email.isNotBlank() is false. The dialog then consists of its title and the two buttons. SignOutButton is private, so the extra parameter affects no code outside this file.

Take a user with isSigningOut false who touches the button once by mistake. Under the present lines, logOut runs once and the session is on its way out. Under the new lines, isConfirmingSignOut goes from false to true and logOut has not run at all. Cancel sets the flag back to false, still with zero calls, whereas confirming produces exactly one call. With email equal to "" the sequence is the same, only without the body text.

I keep the flag in rememberSaveable and not in plain remember, so that rotating the device does not silently close a dialog the user is reading. The flag is declared above the isSigningOut check, but the dialog is drawn only in the branch with the button. It therefore never sits on top of the spinner, even if signing out were started by some other route. The spinner branch itself needs no change.

A Compose test should pin down that tapping the button does not invoke logOut, that cancelling leaves the count at zero and removes the dialog, and that confirming invokes it exactly once. It should also check that a non-blank email appears in the dialog. The title, the confirm button and the button underneath all use the same label, so the test has to select the confirm button by its click action inside the dialog and not by text alone.

@@ -31,6 +31,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,6 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -232,7 +236,7 @@
             .clickable { refresh() })
           // Sign-out is kept in this branch so the user can still leave an account whose profile
           // fails to load.
-          SignOutButton(isSigningOut, logOut)
+          SignOutButton(isSigningOut, emailString, logOut)
         } else if (user == null && isRefreshing) {
           // Refreshing without a profile yet: only the pull-refresh indicator is shown.
         } else {
@@ -417,7 +421,7 @@
             style = MaterialTheme.typography.bodyMedium
           )
 
-          SignOutButton(isSigningOut, logOut)
+          SignOutButton(isSigningOut, emailString, logOut)
         }
       }
       // The indicator comes after the Column inside the Box, so it draws on top of the content,
@@ -428,11 +432,14 @@
 }
 
 /**
- * Shows a spinner while signing out and a text button otherwise. Both the error branch and the end
- * of the full form use it.
+ * Shows a spinner while signing out and a text button otherwise. The button opens a confirmation
+ * dialog, and logOut runs only once the user confirms there. Both the error branch and the end of
+ * the full form use it.
  */
 @Composable
-private fun SignOutButton(isSigningOut: Boolean, logOut: () -> Unit) {
+private fun SignOutButton(isSigningOut: Boolean, email: String, logOut: () -> Unit) {
+  // Saveable, so that an open dialog survives a configuration change such as a rotation.
+  var isConfirmingSignOut by rememberSaveable { mutableStateOf(false) }
   if (isSigningOut) {
     CircularProgressIndicator(
       modifier = Modifier
@@ -442,8 +449,35 @@
     // The Spacer's 30 dp padding on every side makes a 60 dp square below the spinner.
     Spacer(modifier = Modifier.padding(30.dp))
   } else {
-    TextButton(modifier = Modifier.padding(top = 8.dp), onClick = { logOut() }) {
+    TextButton(
+      modifier = Modifier.padding(top = 8.dp),
+      onClick = { isConfirmingSignOut = true }
+    ) {
       Text(stringResource(id = R.string.sign_out))
+    }
+    if (isConfirmingSignOut) {
+      AlertDialog(
+        onDismissRequest = { isConfirmingSignOut = false },
+        title = { Text(stringResource(id = R.string.sign_out)) },
+        // A blank email leaves the body out, so the dialog has no empty gap.
+        text = if (email.isNotBlank()) {
+          { Text(email) }
+        } else null,
+        confirmButton = {
+          TextButton(onClick = {
+            // Closed first, so the dialog does not come back if signing out fails.
+            isConfirmingSignOut = false
+            logOut()
+          }) {
+            Text(stringResource(id = R.string.sign_out))
+          }
+        },
+        dismissButton = {
+          TextButton(onClick = { isConfirmingSignOut = false }) {
+            Text(stringResource(id = android.R.string.cancel))
+          }
+        }
+      )
     }
   }
 }
